The per-unit rate getters on the exchange-rate entity break for some scales. Because the quote is divided by the scale with no rounding rule, any scale whose reciprocal does not terminate, such as 3, throws an ArithmeticException instead of returning a rate. A missing, zero or negative scale fails with an unhelpful NullPointerException or division error, or silently yields a negative rate. The getters should return a rounded rate for such scales, keep today's exact results for power-of-ten scales, and reject an invalid scale with a clear message.

The three scaled getters, getScaledValue(), getScaledValueSell() and getScaledValueBuy(), all go through the private getScaledValue(BigDecimal). That helper returns null for a null quote and otherwise calls value.divide(new BigDecimal(getScale())) with no MathContext and no rounding mode. That form of divide promises an exact quotient. It throws ArithmeticException whenever the quotient has a non-terminating decimal expansion, which can happen for any divisor that has a prime factor other than 2 and 5.

The scale comes from a code base field, and nothing in the entity limits it to powers of ten. A value of 10.0000 with a scale of 3 today throws "Non-terminating decimal expansion; no exact representable decimal result" out of a plain getter. The rate manager returns rate.getScaledValue() and the sell and buy variants directly, so the whole rate lookup would fail for such a currency rather than give back a usable number. That is the main bug.

The scale handling has a second weakness. getScale() returns an Integer and is unboxed inside new BigDecimal(getScale()), so a null scale gives a bare NullPointerException with no hint of the cause. A scale of 0 gives ArithmeticException "Division by zero". A negative scale is the worst case, because it quietly produces a negative per-unit rate that downstream arithmetic accepts. None of these is a meaningful rate. Each should fail the same way, with a message that says the scale is the problem and shows which type and currency carry it.

For the rounding I want a MathContext, not a fixed number of decimal places. divide(BigDecimal, int, RoundingMode) would force every result onto one scale, so 38.5000 / 100, which gives 0.3850 today, would come back with a different number of decimals. divide(BigDecimal, MathContext) keeps the same preferred scale as the exact form, the dividend's scale minus the divisor's. When the quotient is exact within the precision, trailing zeros are stripped only down to that preferred scale. So 38.5000 / 100 still gives 0.3850, and 250.0000 / 100 still gives 2.5000. Only quotients that cannot be represented within the precision get rounded.

Which precision to use comes from the column definition. The quotes are precision 15, scale 4, so a stored quote has at most 15 significant digits. Dividing by any power of ten only moves the decimal point, so every power-of-ten scale stays exact under MathContext.DECIMAL64 and under DECIMAL128. Other terminating divisors need more room, though: dividing by 8 can add three digits. I take DECIMAL128, with 34 digits and HALF_EVEN rounding. Every quotient that is exact today and fits in 34 significant digits then comes out identical. Only absurd divisors such as very large powers of two would reach that limit. HALF_EVEN is the rounding the standard decimal contexts define, and I see no reason to choose another.

One alternative is to try the exact division, catch ArithmeticException and retry with rounding. It would keep even the pathological exact cases identical, but it uses exceptions for control flow inside a getter that may run for every rate in a list. Another is to validate the scale in setScale. Form binding may set the field transiently, and rejecting input there could break code I have not checked. So the setter stays permissive, and the check sits where the value is actually used.

The precision goes into a private static final field beside the helper. JPA and Envers ignore static fields, so the mapping and the audited columns do not change. A comment on that field explains why 34 digits is enough to keep power-of-ten results exact. The field is private, so no caller depends on its name.

The order of the checks in the helper matters. The null-quote check stays first, so a missing sell or buy quote still returns null whatever the scale. That keeps today's contract for the optional columns; the test already builds rates with setValueSell(null) and setValueBuy(null) and expects the getters to cope. Only when there is a quote to scale does the helper read the scale. It then throws IllegalStateException if the scale is null or not positive. I choose IllegalStateException because the problem is the entity's state, not an argument to the getter. The message includes type, currency and the offending scale.

Take two examples. A mid value of 10.0000 with scale 3 throws ArithmeticException today. With the new lines it returns 3.333333333333333333333333333333333, which is 34 significant digits, one integer digit and thirty-three decimals. A mid value of 38.5000 with scale 100 gives 0.3850 now and still gives 0.3850, because the exact quotient 0.385 fits easily and is padded to the preferred scale of 4. A scale of 0 today gives "Division by zero". Afterwards it gives the IllegalStateException, and so does a scale of -100, which today silently yields -0.3850 for the same quote.

Several comments in the file describe the division and have to follow it. The class header says the helper simply divides by the scale. It should now say how rounding applies and that an invalid scale is rejected. The comments on the helper itself describe the exact-division behaviour and the unboxing caveat, and they are rewritten around the new checks. The public getScaledValue() comment should mention that all three getters share the failure for a bad scale. The Hungarian doc on the scale field gains a note that it must be a positive integer, in the same language as the other field docs.

The setScale comment contains a figure that is wrong even today. It claims 250.0000 reads as 0.25000 at scale 1000. The preferred scale is 4 - 0 = 4, and the exact quotient 0.25 needs only two decimals, so divide returns 0.2500. DECIMAL128 gives the same 0.2500. I correct the figure and add a line saying the setter accepts any value while the scaled getters reject non-positive or missing ones.

Callers see exactly two differences. The scaled getters now return a rounded value where they used to throw ArithmeticException. The failure for a null, zero or negative scale becomes an IllegalStateException with a descriptive message, replacing the NullPointerException, the division error or the silently negative rate. The raw getters, the setters, the mapping and the unique constraint do not change. The test sets scale 100 and reads scaled values, and it gets the same numbers as before.

A test should pin down each case. Scale 100 with 38.5000 must still give 0.3850, compared with equals, not compareTo, so the preserved scale is checked. Scale 1000 with 250.0000 must give 0.2500. Scale 3 with 10.0000 must give the 34-digit rounded value and not throw. Null, 0 and -1 must each make getScaledValue() throw IllegalStateException. A null sell quote must still give a null getScaledValueSell() even when the scale is invalid.

Both branches need the new import of java.math.MathContext; nothing else outside the standard library is involved. The helper keeps its two-space body indentation and the compact if(value==null) style already used there, so the change reads like the surrounding code.

@@ -3,8 +3,11 @@
  * constraint enforces. The mid, sell and buy values are stored as quoted, with four decimal
  * places, together with a scale that tells how many currency units each quote refers to. The
  * scaled getters turn a stored quote into a per-unit value through one private helper, which
- * divides by that scale and passes null through for the optional sell and buy values. Value date
- * and validity start are marked non-editable in the generated forms.
+ * divides by that scale and passes null through for the optional sell and buy values. The
+ * division keeps the exact quotient whenever it fits in 34 significant digits and rounds half
+ * even otherwise, so a scale such as 3 gives a rounded rate instead of an exception; a missing,
+ * zero or negative scale is rejected with a message naming it. Value date and validity start
+ * are marked non-editable in the generated forms.
  */
 package hu.pridatra.rate.model;
 
@@ -16,6 +19,7 @@
 import hu.pridatra.webdp.model.page.StaticViewConfigurations;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -75,7 +79,8 @@
     private BigDecimal valueBuy;
 
     /**
-     * Deviza nagyságrendje
+     * Deviza nagyságrendje: hány egység devizára vonatkozik a jegyzés; pozitív egész szám kell
+     * legyen, különben a skálázott értékek nem számíthatók.
      */
     @CodeBaseField(value = "scale")
     @EntityFieldType(fieldType = "CodeBaseField", defaultLabel = "Nagyságrend", mandatory = true)
@@ -97,18 +102,33 @@
     @EntityFieldType(fieldType = "DateField", defaultLabel = "Érvényesség kezdete", mandatory = true, editable = false)
     private Date validityStart;
     
-    // Divides a quote by the scale to get the value of one unit; getScale() is unboxed here, so
-    // the scale has to be set, and it starts at 1.
+    /**
+     * Precision of the scaled values: 34 significant digits, rounded half even. A stored quote has
+     * at most 15 significant digits, so dividing it by a power of ten is always exact within this
+     * precision and gives the same result as an exact division; only quotients that never
+     * terminate, or that would need more than 34 digits, are rounded.
+     */
+    private static final MathContext SCALED_VALUE_CONTEXT = MathContext.DECIMAL128;
+
+    // Divides a quote by the scale to get the value of one unit. The scale is checked first,
+    // because a missing one would otherwise surface as a bare NullPointerException from unboxing,
+    // a zero one as a division by zero and a negative one as a silently negative rate.
     private BigDecimal getScaledValue(BigDecimal value) {
       // Sell and buy quotes are optional columns, so a missing quote yields a missing scaled value
-      // instead of a failure.
+      // instead of a failure, whatever the scale.
       if(value==null) {
         return null;
-      } else {
-        // Without a MathContext, the exact quotient is returned at the preferred scale of the
-        // dividend: a value of 38.5000 with a scale of 100 gives 0.3850.
-        return value.divide(new BigDecimal(getScale()));  
       }
+      Integer unitCount = getScale();
+      if(unitCount==null || unitCount.intValue()<=0) {
+        throw new IllegalStateException("The scale of the " + type + "/" + currency
+            + " rate must be a positive number of currency units, but it is " + unitCount);
+      }
+      // The preferred scale of the result is still the scale of the dividend, so exact quotients
+      // look as before: a value of 38.5000 with a scale of 100 gives 0.3850. A quotient that does
+      // not terminate is rounded to the context instead of throwing ArithmeticException: a value
+      // of 10.0000 with a scale of 3 gives 3.333333333333333333333333333333333.
+      return value.divide(new BigDecimal(unitCount.intValue()), SCALED_VALUE_CONTEXT);
     }
 
     /**
@@ -163,7 +183,8 @@
      */
     public BigDecimal getScaledValue() {
         // Applies the shared scaling to the mandatory mid value; with the default scale of 1 the
-        // result equals the stored value.
+        // result equals the stored value. Like the sell and buy getters, it throws
+        // IllegalStateException when the scale is missing or not positive.
         return getScaledValue(value);
     }
 
@@ -257,7 +278,8 @@
     public void setScale(Integer scale) {
         // Changing the scale changes every scaled getter at once, because the stored quotes are
         // never rewritten: a quote of 250.0000 reads as 2.5000 per unit at scale 100 and as
-        // 0.25000 at scale 1000.
+        // 0.2500 at scale 1000. Any value is accepted here; a missing, zero or negative scale is
+        // only rejected when a scaled getter has a quote to divide.
         this.scale = scale;
     }
 
